The route summary shows the arrival time only as HH:mm in UTC. When the remaining flight time carries the arrival past UTC midnight, or further, the label looks like an earlier time on the same day. It should say when arrival falls on a later UTC day, and by how many days.

When the ETE is known, the summary builds the arrival instant as the current time plus the remaining seconds. It formats that instant with an "HH:mm" pattern in UTC and appends "Z". The date is dropped entirely. At 23:10 UTC with 5400 s remaining, the label reads "00:40Z". A pilot reading that late in the evening could take it as a time already passed today rather than early tomorrow. On long legs the arrival can also be more than a day away, and the label then gives no hint of it at all.

The convention I want is the usual aviation suffix: keep "HH:mm" followed by "Z", and append "+N" when arrival lands N UTC days after now. 5400 s at 14:10 UTC stays "15:40Z". 5400 s at 23:10 UTC becomes "00:40Z+1". I could format both instants with a full date pattern and compare the strings, but that needs a second formatter and string parsing. Epoch milliseconds start at UTC midnight, so integer division of each instant by 86400000 gives its UTC day number directly. The difference of the two is the day offset, with no time-zone handling needed.

I am moving the formatting into a small static method that takes the current time in milliseconds and the remaining seconds. That makes it deterministic and easy to test, because the clock is passed in rather than read inside. The run method keeps the "--:--Z" branch for an ETE of Long.MAX_VALUE exactly as it is, and only calls the method in the other branch. The explanatory comment moves with the logic and gains the rollover example. The suffix appears only when the day difference is positive, so an arrival later on the same UTC day is unchanged. Negative ETEs are not expected, and they cannot produce a stray "+0" or a negative suffix.

Tests should fix the clock and check three cases. A same-day arrival gives no suffix. A just-past-midnight arrival gives "+1", for example 23:59 UTC plus 120 s giving "00:01Z+1". An ETE of more than 48 hours gives "+2" or more. An arrival landing exactly on 00:00 UTC counts as the next day.

@@ -47,12 +47,7 @@
 				if (seconds == Long.MAX_VALUE) {
 					eta = "--:--Z";
 				} else {
-					// The ETA is now plus the remaining seconds; for example 5400 s at 14:10 UTC
-					// shows 15:40Z.
-					Date time = new Date(System.currentTimeMillis() + seconds * 1000);
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					eta = sdf.format(time) + "Z";
+					eta = formatEta(System.currentTimeMillis(), seconds);
 				}
 
 				lblTotalEta.setText(eta);
@@ -65,4 +60,19 @@
 		fragment.handler.removeCallbacks(this);
 		fragment.handler.postDelayed(this, 100);
 	}
+
+	// The ETA is now plus the remaining seconds; for example 5400 s at 14:10 UTC shows 15:40Z.
+	// When arrival falls on a later UTC day the day count is appended, so 5400 s at 23:10 UTC
+	// shows 00:40Z+1.
+	static String formatEta(long nowMillis, long seconds) {
+		long arrival = nowMillis + seconds * 1000;
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String eta = sdf.format(new Date(arrival)) + "Z";
+		// Epoch milliseconds start at UTC midnight, so whole-day division gives the UTC date.
+		long days = arrival / 86400000L - nowMillis / 86400000L;
+		if (days > 0)
+			eta += "+" + days;
+		return eta;
+	}
 }
